When a station backup fails or is canceled part way, whatever had been written stays at the backup location. It is a truncated or even empty dist file that looks like a usable backup and could be picked for a restore. A backup that does not run to its end should leave no file there, whether the station is running or stopped. If the leftover cannot be removed, the station's record should say so. A stopped station's backup that is canceled must not be reported as written either. Completed backups keep their location, content and message.

The step has two ways of getting a distribution file, one over the fox connection for a running station and one through the platform daemon otherwise. Both write to the same path, and at present the file at that path is made before either way is chosen. From that moment something exists at the backup location, although not one byte has arrived. Nothing in the two branches takes it away again if the work goes wrong, so the location can hold files that are not backups.

The earliest case is the connection itself. For a running station, engageNoRetry is called after makeFile and outside the try. If the station cannot be reached, the exception leaves the method and an empty file probably stays behind. The same holds when getting the channel fails or when be.backup(false) throws. None of these failures needed a file at all, so the simplest cure for them is to make it later.

The second case is the copy loop. It reads chunks of up to 4096 bytes, writes them, and checks for cancellation after each one. When the check or a read throws, the finally block closes out, and closing a buffered stream flushes it. So the cleanup carefully puts the last buffered bytes of an incomplete dist file on disk and then leaves it there under the proper name.

Take a dist file of 10000 bytes, delivered in full chunks, with the job canceled while the second chunk is being handled. Today 4096 plus 4096 bytes are written, checkCanceled ends the loop, and the finally block leaves a file of 8192 bytes at the backup location. With the new lines the same 8192 bytes reach the stream, but discard closes it and deletes the file, so the location is empty and the cancellation still propagates.

Without a cancellation the same 10000 bytes arrive as 4096, 4096 and 1808, then read returns a negative value and the loop breaks. Today out is closed and the record gets the path followed by " written". Under the new lines finish closes the stream, the later discard does nothing because the file is finished, and the record gets the same text. A good backup must not be able to notice any of this.

The platform branch has its own gap. It hands a stream straight to bu.zip, with a canceler made from the job, and then records the file as written without asking whether the job was canceled. I do not know whether zip throws when the canceler trips or simply returns. If it returns, a canceled backup is reported as written today. A checkCanceled after zip settles it in either case, at the cost that a cancel arriving just as zip ends also discards the file.

I want one rule for both branches: a file that was opened but not finished gets deleted. Writing that twice, with a flag and a nullable file in each finally, would work but invites the two copies to drift apart. A small private class, DistFile, can hold the path, the file, the stream and whether it was finished. Each branch then says open, finish and discard, and the rule lives in one spot.

Another way would be to write to a temporary name and move the file into place at the end. That also guards against the process dying in the middle, which deletion cannot do. But it puts a second name into the backup location, needs a move that behaves on every file store, and still needs the same deletion for the temporary file. For failures and cancellations the step can react to, deleting is enough and keeps the location's naming untouched.

Deferring the file has a useful side effect. In the fox branch open comes after be.backup(false) has returned its stream and the job has been checked again. If a file already exists at that path, a station that cannot be reached no longer gets as far as touching it. The price is that an unwritable location is discovered only after the station has begun to produce the backup. I accept that, since an unreachable station is probably the more common failure.

Once open has made the file, discard treats it as belonging to this run, even if getting the output stream then fails. Were a good older file at the same path, it would be deleted in that case. The path comes from the record, and I expect the name to be generated afresh for each record, so this should not happen in practice. It is worth confirming, because an older file would be overwritten by a normal run as well.

The order of operations during cleanup matters. The stream has to be closed before the delete, because some systems refuse to delete an open file, so discard closes first and ignores a close error. If finish itself fails, for instance because the last flush finds the disk full, finished stays false and discard removes the file. The original exception still leaves the method, since discard catches its own. In the fox branch the input stream is closed and the connection disengaged afterwards, as now.

A delete can fail, and then the misleading file does remain. Throwing from discard would hide the real cause of the failure, so it puts a message with the path on the station's record instead. Someone reading the record then knows which file not to trust. The written message stays outside the try, after the cleanup, so it appears only when finish has succeeded.

For the platform branch I now keep the stream and close it through finish, where today it is passed to zip and never touched again. The last argument, true, may well mean that zip closes it. A second close on a buffered stream with nothing left in it does no harm, and if zip leaves it open, finish supplies the missing flush. Callers are not affected: the provisioning service and the station extension only construct the step or call makeJob.

A test should pin down four results for the fox branch: a failing engage makes no file, a cancel after the second chunk leaves none, a failing close leaves none, and a full copy leaves all 10000 bytes with the written message. For the platform branch it should cover a zip that throws and a zip that returns after a cancel, both with no file left and no written message. What remains to be checked is whether zip can fail without either throwing or being canceled, since such a file would still be kept. Whoever opens a failed record's backup file should also cope with it being absent.

@@ -96,7 +96,9 @@
 
   /**
    * Executes this backup step by downloading the distribution file for sub
-   * into the file named by the record's backupFileOrd.
+   * into the file named by the record's backupFileOrd. The file is not made
+   * until there is something to write to it, and it is deleted again if the
+   * backup fails or is canceled before its end.
    */
   @Override
 protected void doRun(BProvisioningService service,
@@ -164,10 +166,9 @@
     }
     else
     {
-      // The file is made before choosing a path, so both the fox and platform branches write to
-      // the same location.
-      BIFile backupFile =
-      BFileSystem.INSTANCE.makeFile(filePath);
+      // Both the fox and platform branches write to this same location, but nothing is made
+      // there until one of them opens the file.
+      DistFile dist = new DistFile(filePath, rec);
 
       // Running station -- backup over the fox connection
       if (rs.getStatus() == BStationStatus.running)
@@ -177,7 +178,6 @@
         // finally block, whether the copy succeeds, fails or is canceled.
         sub.getClientConnection().engageNoRetry(this);
         InputStream in = null;
-        OutputStream out = null;
         try
         {
           // Get the backup channel and call backup() on it to stream
@@ -188,8 +188,8 @@
           // The false argument is passed through to the channel's backup call.
           in = be.backup(false);
           checkCanceled(sub);
-          out =
-            new BufferedOutputStream(backupFile.getOutputStream());
+          // The station has answered, so make the file now.
+          OutputStream out = dist.open();
           // Stream copy in 4096-byte chunks; read returns -1 at end of stream, and cancellation is
           // checked after each chunk.
           byte [] buf = new byte[4096];
@@ -201,16 +201,15 @@
             checkCanceled(sub);
           }
           // A flush failure on close propagates, so the record is not marked "written".
-          out.close();
-          out = null;
+          dist.finish();
         }
         finally
         {
-          if (out != null) try { out.close(); } catch (Exception e) {}
+          dist.discard();
           if (in != null) try { in.close(); } catch (Exception e) {}
           sub.getClientConnection().disengage(this);
         }
-        rec.message(backupFile.getFilePath().getBody() + " written");
+        rec.message(dist.getBody() + " written");
       }
       else
       {
@@ -218,9 +217,19 @@
         // Now run the backup by downloading the zip file from the platform
         // directly into the backup file.
         //
-        bu.zip(rec.log(), BBackupService.makeCanceler(getJob()),
-          conn.getPlatformDaemon(), backupFile.getOutputStream(), true);
-        rec.message(backupFile.getFilePath().getBody() + " written");
+        try
+        {
+          bu.zip(rec.log(), BBackupService.makeCanceler(getJob()),
+            conn.getPlatformDaemon(), dist.open(), true);
+          // Don't rely on zip to throw when the canceler stops it.
+          checkCanceled(sub);
+          dist.finish();
+        }
+        finally
+        {
+          dist.discard();
+        }
+        rec.message(dist.getBody() + " written");
       }
     }
   }
@@ -233,4 +242,71 @@
 public BIcon getIcon() { return icon; }
   private static final BIcon icon = BIcon.std("backup.png");
 
+  /////////////////////////////////////////////////////////////////
+  // DistFile
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * The distribution file written by one backup. It is kept only
+   * if finish succeeds; otherwise discard deletes it.
+   */
+  private static class DistFile
+  {
+    DistFile(FilePath path, BStationStepRecord rec)
+    {
+      this.path = path;
+      this.rec = rec;
+    }
+
+    /**
+     * Make the file and open it for writing.
+     */
+    OutputStream open()
+      throws Exception
+    {
+      file = BFileSystem.INSTANCE.makeFile(path);
+      out = new BufferedOutputStream(file.getOutputStream());
+      return out;
+    }
+
+    /**
+     * Close the file and keep it. If the close fails, the file
+     * still counts as incomplete.
+     */
+    void finish()
+      throws Exception
+    {
+      out.close();
+      finished = true;
+    }
+
+    /**
+     * Delete the file, unless it was finished or never made. This
+     * never throws, so it can't hide the reason for the failure.
+     */
+    void discard()
+    {
+      if (file == null || finished) return;
+
+      // Some platforms refuse to delete a file which is still open.
+      if (out != null) try { out.close(); } catch (Exception e) {}
+      try
+      {
+        BFileSystem.INSTANCE.delete(path);
+      }
+      catch (Exception e)
+      {
+        rec.message("Incomplete backup file " + getBody() + " could not be deleted");
+      }
+    }
+
+    String getBody() { return file.getFilePath().getBody(); }
+
+    private final FilePath path;
+    private final BStationStepRecord rec;
+    private BIFile file;
+    private OutputStream out;
+    private boolean finished;
+  }
+
 }
